Once an image has been picked on the select-image screen, there is no way back to the drawable the screen started with. Choosing a drawable leaves the picked image in place, so the user has to abandon the screen and start over. Let the screen return to its initial selection, and let it know whether there is anything to return from, so that it can offer the action only when it is useful. An image whose picking began before the return must not reappear afterwards. Picking and confirming should otherwise work as they do today.

The view model holds two independent pieces of state: the picked URI or file path, which starts as an empty string, and the drawable id, which starts at `defaultResourceId`. The callback in `pickImage` writes the first and `setImageResourceId` writes the second. Nothing ever sets the path back to empty, apart from a picker that happens to deliver an empty string. A pick is therefore a one-way step, and calling `setImageResourceId` afterwards changes only the id while the path stays where it was.

There is a second, smaller obstacle. `defaultResourceId` is a plain constructor parameter used to seed the drawable state, so once `setImageResourceId` has run, the view model no longer knows what it started with. Turning it into a private property solves that. The activity that builds this class passes its three arguments by position, and that call keeps compiling, because neither the order nor the types of the parameters change.

The tempting shortcut is to have `setImageResourceId` clear the path. I don't want that, because it would alter what an existing public function does: confirmation probably prefers a picked path over the drawable, and a caller may set an id purely as a fallback. A separate `resetSelection` leaves that function's effect on the selection alone and says plainly what it does. It empties the path and restores the id together, since restoring only one of them would not be the initial state.

For the screen to show the action only when it matters, I expose `isSelectionChanged` as a `StateFlow<Boolean>`, in the same shape as the two existing flows. The screen could compare the values itself, but it would then have to repeat the default and the meaning of the empty string. Deriving the flag by combining the two flows would need a coroutine scope and a sharing policy for what is one comparison. Recomputing it in a private helper after each write is simpler, and there are only three places that write.

The comparison is against the initial values; it does not record that something was touched. Suppose the default id is 7. Today, picking "/pictures/cat.png" and then calling `setImageResourceId(7)` leaves the path at "/pictures/cat.png" with id 7, and no further call on the view model clears it directly. With the new lines those two calls give the same path and id, with the flag true, and `resetSelection` then yields an empty path, id 7 and a false flag. Without any pick, `setImageResourceId(9)` turns the flag true and `setImageResourceId(7)` turns it false again.

The awkward case is timing. The comment in `pickImage` already says the callback may run later, so a pick begun before a reset could land after it and silently undo it. I count resets and let each pick remember the count at its start. If a pick starts at 0 and a reset raises the count to 1, the callback sees 1 against its own 0 and writes nothing. Two picks with no reset between them carry the same count, so the later result still replaces the earlier one, as it does now. A pick started after the reset reads the new count and is accepted.

The counter is a plain `var`, which is sound as long as the callback arrives on the main thread, where the screen's own calls run. That is probably the case for an image picker, but the picker implementations still have to be checked. A default id of 0 gets no special treatment: a reset simply returns to it, and confirming from there should behave as it does on a freshly opened screen.

A test needs a fake picker that holds its callback so the order can be controlled. It should pin down that a reset after a pick and a drawable change restores both values and clears the flag, that a callback delivered after a reset changes nothing, that a new pick after a reset is stored, and that the flag follows the drawable id away from the default and back. One more case should keep a path in place across `setImageResourceId`, so that the existing behaviour stays fixed.

@@ -13,11 +13,12 @@
 class SelectImageScreenViewModel(
     var imageUriPicker: ImageUriPicker,
     private val selectImageManager: SelectImageManager,
-    defaultResourceId: Int,
+    private val defaultResourceId: Int,
 ) : ViewModel() {
 
     /**
      * An empty string means no URI or path has been picked, and confirm treats it that way.
+     * [resetSelection] goes back to it.
      */
     private val _currentImageUriOrFilePath = MutableStateFlow("")
 
@@ -32,17 +33,53 @@
     /** Currently selected drawable for UI preview and confirmation flow. */
     val currentImageResourceId: StateFlow<Int> = _currentImageResourceId.asStateFlow()
 
+    /**
+     * Kept in step with the two selections above by [updateSelectionChanged].
+     */
+    private val _isSelectionChanged = MutableStateFlow(false)
+
+    /** True while the selection differs from the initial one, so the UI can offer a reset. */
+    val isSelectionChanged: StateFlow<Boolean> = _isSelectionChanged.asStateFlow()
+
+    /**
+     * Raised by every reset, so that a pick started before it can be recognised and dropped.
+     */
+    private var resetCount = 0
+
     /** Opens the image picker and stores the selected URI or file path in state. */
     fun pickImage() {
-        // The callback may run later and replaces any earlier pick.
+        val resetCountAtStart = resetCount
+        // The callback may run later and replaces any earlier pick, unless the selection was
+        // reset in the meantime.
         imageUriPicker.pickImageUri { selectedUri ->
-            _currentImageUriOrFilePath.value = selectedUri
+            if (resetCount == resetCountAtStart) {
+                _currentImageUriOrFilePath.value = selectedUri
+                updateSelectionChanged()
+            }
         }
     }
 
     /** Updates the current drawable selection. */
     fun setImageResourceId(id: Int) {
         _currentImageResourceId.value = id
+        updateSelectionChanged()
+    }
+
+    /**
+     * Drops the picked URI/path and returns to the drawable the screen started with.
+     *
+     * A pick that is still running is ignored when it finishes.
+     */
+    fun resetSelection() {
+        resetCount++
+        _currentImageUriOrFilePath.value = ""
+        _currentImageResourceId.value = defaultResourceId
+        updateSelectionChanged()
+    }
+
+    private fun updateSelectionChanged() {
+        _isSelectionChanged.value = _currentImageUriOrFilePath.value != "" ||
+            _currentImageResourceId.value != defaultResourceId
     }
 
     /**
